A conditional colour rule on a grid can paint the whole row or a list of named columns, but it cannot paint everything except a few. To leave one column uncoloured you must name all the others, and any column added later stays unpainted until someone extends the list. Let a column entry in the rule start with an exclamation mark to mean "not this column", for both rule-based and expression-based colours. A rule with only such entries paints every other shown column. Existing column lists must keep painting the same cells.

Both colour painters decide which cells to paint in the same way. They walk `showFormColumns`, test whether the rule's collection of ids contains each key, and append the index of every match to `cols`. The guard after the loop then reads two cases: an empty collection means the whole row, and a non-empty one needs at least one match or nothing is painted. A rule therefore has two forms, everything or an explicit list, and there is no way to say "everything but this".

That is awkward on a wide grid. Leaving a single column plain means listing all its neighbours in COR_CONDICIONAL, and the list goes stale as soon as the grid gains a column. The new column simply stays uncoloured, and nothing hints at why. An entry that names the exception keeps meaning the same thing however the column set changes.

Take shown columns ID, NAME and AGE, and a rule whose only entry is `!AGE`. Today no key equals that text, so `cols` stays empty while the collection has one element, and the guard fails: nothing is painted. With the new test, ID and NAME are accepted and AGE is refused, so `cols` holds indexes 0 and 1 and the guard passes. With a plain `AGE` entry, both the present test and the new one accept only index 2.

The natural place for the decision is the membership test inside each loop. I replace that one condition in both painters with a call to a shared `isPaintedColumn`, and leave the building of `cols` and the guard as they stand. The indexes reach the client in the form they already have, so the browser side needs no new call or argument. Putting the logic in one method also matters because the comment in the expression painter promises the same column rule as the other one, and two copies of a richer condition would soon drift apart.

The other obvious route is to expand exclusions while COR_CONDICIONAL is parsed, so the map holds only plain names. I don't want that, because `ConditionalColor` would need the shown columns, and those probably aren't known yet when the property is read. Entries also merge across lines that share a key, so expanding one line on its own would give the wrong answer once a second line adds to it. Deciding at paint time sees the merged collection and the real column list together.

Merging forces a decision about mixed entries. If any plain entry is present, colour is limited to the columns named that way, and an exclusion then removes its column even if a plain entry names it too. So NAME, AGE and `!AGE` together paint only NAME. If every entry is an exclusion, all other shown columns are painted. A line without columns that merges with an `!AGE` line becomes a collection holding just the exclusion, which reads naturally as the whole row minus AGE.

The empty collection must keep its meaning. `isPaintedColumn` starts `onlyExclusions` from whether there are any entries at all, so an empty collection accepts no column, `cols` stays empty, and the first half of the guard still selects the whole row. If exclusions cover every shown column, `cols` is also empty but the collection is not, so nothing is painted, which is the right result.

Compatibility needs some care because the property is saved configuration. An entry that starts with the mark but exactly equals a shown column's key is still treated as that column's name, so a grid with such a key keeps its colours. The one difference is an entry starting with the mark that names no shown column. When a rule holds only entries like that, it paints nothing today and will paint every column it does not exclude. An exclusion for a column that isn't shown behaves the same way: it removes nothing, and the other columns are coloured. The comment saying that unmatched ids paint nothing has to say this applies to plain names only.

Spaces after the mark are trimmed, so `! AGE` works like `!AGE`. A bare mark excludes no real column and so colours all the shown ones, which I accept without a special case. The text that separates the parts of a rule comes from `a.a`, and I still have to check that an exclamation mark is not among those separators, since it would then never reach the entry.

A test should fix three shown columns and check the indexes given by a plain entry, a single exclusion, a mix with an exclusion of a named column, exclusions covering all columns, and an empty list. It should run the same cases through a rule and through an expression, because both must agree. One more case should give a shown column a key that itself begins with the mark and confirm that the entry still selects it.

@@ -174,6 +174,11 @@
 	 * component is set.
 	 */
 	private ConditionalColor ccolor;
+	/**
+	 * Prefix of a COR_CONDICIONAL column entry that leaves the named column uncoloured instead of
+	 * selecting it.
+	 */
+	private static final String EXCLUDE_MARK = "!";
 
 	public boolean isMasterOnCurrent()
 	{
@@ -787,18 +792,19 @@
 	private void paintLineUsingRules(String ruleName, String color, Collection<String> columnsIds) throws Exception
 	{
 		// Requires gridValues to hold at least one key, because the row count is read from the
-		// first list. cols collects the indexes of shown columns named in columnsIds; for columns
-		// [ID, NAME, AGE] and ids {AGE} it gets 2.
+		// first list. cols collects the indexes of shown columns selected by columnsIds; for
+		// columns [ID, NAME, AGE] ids {AGE} select 2, and ids {!AGE} select 0 and 1.
 		String rulName = RulesFunctions.reduceVariable(ruleName);
 		String[] gfields = gridValues.keySet().toArray(new String[] {});
 		Integer rows = gridValues.get(gfields[0]).size();
 		String cols = "";
 		for (int i = 0; i < showFormColumns.size(); i++)
 		{
-			if (columnsIds.contains(showFormColumns.get(i)))
+			if (isPaintedColumn(showFormColumns.get(i), columnsIds))
 				cols += a.a("") + i;
 		}
-		// An empty id collection paints whole rows; ids matching no shown column paint nothing.
+		// An empty id collection paints whole rows. Plain ids matching no shown column, and
+		// exclusions covering all of them, paint nothing.
 		if (columnsIds.size() == 0 || cols.length() > 0)
 		{
 			// Client-side rules get, for each row, statements that load its values, call the rule,
@@ -857,6 +863,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether a colour rule with the given column entries paints the shown column key.
+	 * Plain entries limit the colour to the columns they name. When all entries are exclusions,
+	 * every other column is painted. An exclusion wins over a plain entry for the same column, and
+	 * an empty collection selects no column, which the painters read as the whole row.
+	 */
+	private boolean isPaintedColumn(String key, Collection<String> entries)
+	{
+		boolean named = false;
+		boolean onlyExclusions = entries.size() > 0;
+		for (String entry : entries)
+		{
+			if (isExclusion(entry))
+			{
+				if (entry.substring(EXCLUDE_MARK.length()).trim().equals(key))
+					return false;
+			}
+			else
+			{
+				onlyExclusions = false;
+				if (entry.equals(key))
+					named = true;
+			}
+		}
+		return named || onlyExclusions;
+	}
+
+	private boolean isExclusion(String entry)
+	{
+		// A shown column whose own key starts with the mark is still selected by that key.
+		return entry.startsWith(EXCLUDE_MARK) && !showFormColumns.contains(entry);
+	}
+
 	private boolean nonEditableGridElem(HTMLElement gr)
 	{
 		// Same key derivation as in showResultsTop but without the description fallback; read-only
@@ -996,7 +1035,7 @@
 		String cols = "";
 		for (int i = 0; i < showFormColumns.size(); i++)
 		{
-			if (rowsIds.contains(showFormColumns.get(i)))
+			if (isPaintedColumn(showFormColumns.get(i), rowsIds))
 				cols += a.a("") + i;
 		}
 		if (rowsIds.size() == 0 || cols.length() > 0)
@@ -1445,7 +1484,9 @@
 	 * Parses COR_CONDICIONAL, one rule per line: a key holding the condition and colour,
 	 * optionally followed by a list of column keys. Blank column entries are skipped, and lines
 	 * with the same key merge their columns. A line without columns maps to an empty collection,
-	 * which paints whole rows.
+	 * which paints whole rows. Entries starting with EXCLUDE_MARK are stored as written and name
+	 * columns to leave uncoloured; isPaintedColumn interprets them once the shown columns are
+	 * known.
 	 */
 	private class ConditionalColor
 	{
